The media strip and the two picker buttons in the review input can disagree with what is in the gallery. Swapping the only picked image for another leaves the video button open. A collection pick refused because a video is present blocks both buttons, and an empty result hides the strip over items that will still be sent.

Strip, buttons and send state should always match the gallery, and an empty collection selection should change nothing. Starting a reply with more than three items should keep the first three, not drop them all. Whenever the limit leaves items out, show the existing limit message.

The strip's visibility and the isSelected marks on videoPicker and imagePicker are written in four places today: the init block, the collection popup's onMediaSelected, the result lambda in openMediaPicker, and adapterObserver. Each place works from its own input, and only the observer looks at the gallery itself. The marks matter because a marked picker answers a tap with an error toast instead of opening. A wrong mark therefore either blocks a legal choice or allows a forbidden one.

The clearest failure is a swap in the picker. Suppose the gallery holds one picked image A, whose isLocalMedia flag is true, and the user comes back with only image B. The lambda sets videoPicker.isSelected to true, because B is not a video. The loop then removes A, the gallery is empty for a moment, and the observer's onGalleryEmptied sets both marks to false. Appending B only triggers onItemRangeInserted, which touches nothing but the visibility. The result is an image in the gallery and an unmarked video picker, so a video can be mixed in.

The collection popup fails in the other direction. onMediaSelected sets the mark on videoPicker as soon as the incoming list is not empty, before it checks whether the gallery starts with a video. With a picked video in the gallery, imagePicker is already marked. A collection image is then refused with a toast, but videoPicker stays marked as well. Both buttons now answer with an error, although reopening the video picker is perfectly reasonable.

Visibility has the same cause. Both onMediaSelected and the picker lambda derive it from the incoming list. The removal loop in the lambda drops only entries whose isLocalMedia flag is true, so entries with a false flag survive an empty result. If the picker returns RESULT_OK with nothing selected while such entries exist, the strip goes to GONE over media that is still in the gallery. An empty list from the collection popup hides the strip in the same way.

I want one function that computes all of this from the gallery, and I want every path to go through it. syncMediaState sets the visibility from isEmpty(), sets the marks from the first gallery entry, and re-evaluates send through onEditTextChanged. The observer calls it on removal, on insertion and on a full change. The swap then passes through the empty state harmlessly: removing A clears the marks, appending B sets them again, and videoPicker.isSelected ends up true.

I considered a smaller repair, which would move the mark assignments below the append in the lambda and below the refusal checks in the popup. That would fix the swap and the double block, but it would keep four copies of the rule, each fed by different data. The next path that touches the gallery could go wrong again. Since the observer already exists to follow the adapter, deriving the state there is the more natural repair.

For the media type I keep the convention the popup already uses, where the first gallery entry decides. The lambda looks at the first picked item instead, which is the same thing only while the gallery holds nothing else. If a gallery ever mixes both types, the marks follow its first entry, and exactly one picker stays available. Marking both types whenever both are present would recreate the state where neither button opens.

The limits deserve the same treatment because they are also spread out. The popup sets 9 or 3 inline, the picker call repeats the same pair, and updateHintForTarget has its own literal 3. I put the two numbers in named constants and let maxGalleryCount choose between them with isReplyMode(). In updateHintForTarget, both hasInputText and targetName are assigned before the gallery is checked, so the reply limit of three already applies at that point.

What happens above the limit differs too. The popup cuts an oversized selection to the room that is left, while updateHintForTarget calls itemsClear. With five items in the gallery, starting a reply leaves none today. With trimGalleryToLimit, the loop removes index 4 and then index 3, and the first three stay. Three items or fewer are left untouched, as they are now. Losing everything because two items are too many is harsher than the limit requires.

Silence is the other half of that problem. With seven items present, a limit of nine and five incoming from the collection, take(2) keeps two, and the other three vanish without a word. The limit toast appears only when the gallery is already full. In appendMedia, the room is 2, the incoming size is 5, and the user sees the same text that a full gallery gives. The trim at the start of a reply shows the three-item message for the same reason. An append that fits stays quiet.

An empty collection selection needs its own decision. Today it hides the strip, and it can even raise the video toast or the limit toast although nothing was chosen. I return at once in that case, so neither the gallery nor the buttons change and no message appears. An empty picker result is different, because it means that everything was deselected. It still has to run the replacement, which drops the picked entries and keeps the others.

Moving the replacement loop into replacePickedMedia keeps its matching rule: a picked entry that is missing from the new result goes, and an entry found there is not appended a second time. The append now passes through the limit as well. The picker already receives that limit as maxSize, so I expect the cut to matter rarely. Should it happen, selectedItems may briefly hold an item that the gallery lacks, but openMediaPicker prunes that list against the gallery before the next launch.

Two smaller points follow. The init block no longer sets the marks by hand; it calls syncMediaState once the observer is registered, so an empty gallery starts hidden and unmarked by the same rule. appendMedia also calls syncMediaState directly after itemsAppend. That repeats work the observer has probably done, but both append paths refresh the send state explicitly today, and I do not want that to depend on how the adapter notifies. PostDetailActivity calls openMediaPicker() and resetInput() without arguments, and both signatures stay as they are.

A test should pin down the marks after each transition, not only the gallery contents. Swapping image A for B must leave videoPicker marked and imagePicker unmarked, and a refused collection pick over a video must leave videoPicker unmarked. An empty picker result must keep the strip visible while collection entries remain. For the limits, seven plus five must give nine items with a toast, seven plus two must give nine without one, and a reply started with five items must keep the first three in their order.

@@ -6,7 +6,8 @@
  * and hide callbacks drive setInputVisible. Media from the picker result or the collection popup
  * goes into galleryAdapter, whose data observer keeps the strip's visibility and the picker
  * selection in step, and text edits and gallery appends re-evaluate whether send is enabled. Reply
- * mode (a non-empty target with hasInputText set) caps the gallery at three items instead of nine,
+ * mode (a non-empty target with hasInputText set) caps the gallery at three items instead of nine
+ * and trims a larger gallery to its first three when it starts,
  * and modify mode hides the pickers and hands the edited text to the Listener instead of sending
  * new content.
  */
@@ -77,6 +78,10 @@
      * The constructor is private, so createInstance is the only way callers get a controller.
      */
     companion object {
+        // The most items the gallery may hold for a review and for a reply.
+        private const val MAX_REVIEW_MEDIA = 9
+        private const val MAX_REPLY_MEDIA = 3
+
         fun createInstance(context: Context): ReviewInputController {
             return ReviewInputController(context)
         }
@@ -244,45 +249,19 @@
 
     private val popupMediaListener = object : CustomCollectionPopup.MediaSelectListener {
         override fun onMediaSelected(list: List<LocalMedia>) {
-            // Visibility follows the incoming list before the limit checks, so the strip can show
-            // even when the append below is refused.
-            mediaList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            if (list.isNotEmpty()) {
-                // A selected video picker makes a later tap on it show an error toast instead of
-                // opening the picker.
-                videoPicker.isSelected = true
+            // An empty selection leaves the gallery, the strip and the pickers as they are.
+            if (list.isEmpty()) {
+                return
             }
-            ResourceUtils.getString(R.string.error_max_img)
 
             // A gallery whose first entry is a video refuses any further media from the collection
             // popup.
-            if (!galleryAdapter.list.isNullOrEmpty()
-                && galleryAdapter.list.size > 0
-                && galleryAdapter.list[0] is LocalMedia
-                && (galleryAdapter.list[0] as LocalMedia).isVideo()
-            ) {
+            if (isVideoGallery()) {
                 ToastHelper.show(ResourceUtils.getString(R.string.publish_video_select_hint_error))
                 return
             }
 
-            // Limits are 9 items normally and 3 in reply mode, each with its own toast text.
-            var maxHint = ResourceUtils.getString(R.string.error_max_img)
-            var maxCount = 9
-            if (isReplyMode()) {
-                maxHint = ResourceUtils.getString(R.string.error_max_img_three)
-                maxCount = 3
-            }
-            // A gallery at the limit is rejected, and an append that starts below the limit is
-            // cut down to the room that is left.
-            if (galleryAdapter.list.size >= maxCount) {
-                ToastHelper.show(maxHint)
-                return
-            }
-
-            // For example, with a limit of 9, 7 items present and 5 incoming, take(2) appends only
-            // the first 2.
-            galleryAdapter.itemsAppend(list.take(maxCount - galleryAdapter.list.size))
-            onEditTextChanged(editText.text)
+            appendMedia(list)
         }
     }
 
@@ -293,35 +272,19 @@
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (isEmpty()) {
-                onGalleryEmptied()
-            }
+            syncMediaState()
         }
 
         // Full-dataset notifications land here, so a clear that reports this way also resets the
         // strip.
         override fun onChanged() {
             super.onChanged()
-            if (isEmpty()) {
-                onGalleryEmptied()
-            }
+            syncMediaState()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (!isEmpty()) {
-                mediaList.visibility = View.VISIBLE
-            }
-        }
-
-        // With the gallery empty, the strip hides and both pickers are unselected so either media
-        // type can be picked again; send is then re-evaluated from the text alone.
-        private fun onGalleryEmptied() {
-            mediaList.visibility = View.GONE
-            imagePicker.isSelected = false
-            videoPicker.isSelected = false
-            hasContent()
-            onEditTextChanged(editText.text)
+            syncMediaState()
         }
     }
 
@@ -332,8 +295,6 @@
     init {
         // The emoji selector stays hidden until enableEmojiPanel shows it.
         emojiSelector.visibility = View.GONE
-        imagePicker.isSelected = false
-        videoPicker.isSelected = false
 
         // Taps on the bar's root that no child handles close the input.
         rootInputView.setOnClickListener { v ->
@@ -381,6 +342,8 @@
 
         initGallery()
         galleryAdapter.registerAdapterDataObserver(adapterObserver)
+        // The empty gallery gives the starting state: strip hidden, neither picker marked.
+        syncMediaState()
     }
 
     /**
@@ -406,7 +369,7 @@
 
                     // The picker gets the same 3 or 9 limit as the collection path, plus the count
                     // of gallery entries whose isLocalMedia flag is false.
-                    val maxSize = if (isReplyMode()) 3 else 9
+                    val maxSize = maxGalleryCount()
                     ActivityUtils.findActivity(context)?.let {
                         MatisseHelper.startSelector(
                             it,
@@ -422,33 +385,14 @@
                                     // selection.
                                     selectedItems.clear()
                                     val list = MediaPicker.obtainMedia(data)
-                                    val cacheList = ArrayList<LocalMedia>(list)
-                                    mediaList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                                     if (list.isNotEmpty()) {
-                                        // The first picked item decides the marking: a video
-                                        // result selects the image picker and an image result the
-                                        // video picker, so tapping the marked one shows an error
-                                        // toast.
-                                        videoPicker.isSelected = !list[0].isVideo()
-                                        imagePicker.isSelected = list[0].isVideo()
                                         selectedItems.addAll(PickerResult.obtainSelectedItems(data))
                                     }
 
-                                    // Drop picked items that were deselected, keep only new ones to append
-                                    for (i in galleryAdapter.list.indices.reversed()) {
-                                        val cacheLocal = galleryAdapter.list[i]
-                                        if (cacheLocal is LocalMedia && cacheLocal.isLocalMedia && !cacheList.contains(cacheLocal)) {
-                                            galleryAdapter.itemRemoved(i)
-                                        } else {
-                                            cacheList.remove(cacheLocal)
-                                        }
-                                    }
-                                    galleryAdapter.itemsAppend(cacheList)
-
-                                    // The hint refresh is posted, while the send state is updated
-                                    // at once.
+                                    // The gallery, the strip, the pickers and the send state are
+                                    // updated at once, while the hint refresh is posted.
+                                    replacePickedMedia(list)
                                     editText.post { this@ReviewInputController.onEditTextCollectionDone() }
-                                    onEditTextChanged(editText.text)
                                 }
                             },
                             { _, _, _ -> editText.post { this@ReviewInputController.onEditTextChangedTargetHint() } },
@@ -536,11 +480,9 @@
         } else {
             hasInputText = true
             targetName = target
-            // Entering reply mode with more than three items clears the whole gallery; for
-            // example, 5 items become 0, while 3 stay.
-            if (galleryAdapter.list.size > 3) {
-                galleryAdapter.itemsClear()
-            }
+            // Entering reply mode with more than three items keeps only the first three; for
+            // example, 5 items become 3, while 3 stay.
+            trimGalleryToLimit()
             ResourceUtils.getString(R.string.reply_comment) + target
         }
         DeviceStateUtils.showKeyboard(editText)
@@ -977,6 +919,78 @@
     private fun isEmpty(): Boolean = galleryAdapter.isEmpty()
 
     /**
+     * The first gallery entry decides which media type the gallery counts as.
+     */
+    private fun firstMedia(): LocalMedia? = galleryAdapter.list.firstOrNull() as? LocalMedia
+
+    private fun isVideoGallery(): Boolean = firstMedia()?.isVideo() == true
+
+    private fun maxGalleryCount(): Int = if (isReplyMode()) MAX_REPLY_MEDIA else MAX_REVIEW_MEDIA
+
+    /**
+     * Derives the strip's visibility, both picker marks and the send state from what the gallery
+     * holds now, so no caller has to set them from its own input.
+     */
+    private fun syncMediaState() {
+        val first = firstMedia()
+        mediaList.visibility = if (isEmpty()) View.GONE else View.VISIBLE
+        // The mark goes on the picker of the other media type, where a tap then shows an error
+        // toast; an empty gallery leaves both pickers open.
+        videoPicker.isSelected = first != null && !first.isVideo()
+        imagePicker.isSelected = isVideoGallery()
+        onEditTextChanged(editText.text)
+    }
+
+    /**
+     * Appends as many items as the limit leaves room for and tells the user when some are left
+     * out; for example, with a limit of 9, 7 items present and 5 incoming, only the first 2 go in.
+     */
+    private fun appendMedia(incoming: List<LocalMedia>) {
+        val room = (maxGalleryCount() - galleryAdapter.list.size).coerceAtLeast(0)
+        galleryAdapter.itemsAppend(incoming.take(room))
+        syncMediaState()
+        if (incoming.size > room) {
+            showGalleryLimitHint()
+        }
+    }
+
+    /**
+     * Drops the picked items that are missing from the new picker result and appends only those
+     * that are not in the gallery yet. Entries whose isLocalMedia flag is false always stay.
+     */
+    private fun replacePickedMedia(picked: List<LocalMedia>) {
+        val newMedia = ArrayList<LocalMedia>(picked)
+        for (i in galleryAdapter.list.indices.reversed()) {
+            val current = galleryAdapter.list[i]
+            if (current is LocalMedia && current.isLocalMedia && !newMedia.contains(current)) {
+                galleryAdapter.itemRemoved(i)
+            } else {
+                newMedia.remove(current)
+            }
+        }
+        appendMedia(newMedia)
+    }
+
+    /**
+     * Removes items from the end until the gallery fits the current limit.
+     */
+    private fun trimGalleryToLimit() {
+        val maxCount = maxGalleryCount()
+        if (galleryAdapter.list.size <= maxCount) {
+            return
+        }
+        for (i in galleryAdapter.list.size - 1 downTo maxCount) {
+            galleryAdapter.itemRemoved(i)
+        }
+        showGalleryLimitHint()
+    }
+
+    private fun showGalleryLimitHint() {
+        val hint = if (isReplyMode()) R.string.error_max_img_three else R.string.error_max_img
+        ToastHelper.show(ResourceUtils.getString(hint))
+    }
+
+    /**
      * Sets up a horizontal strip of ReviewGalleryCardHolder items. A tap on a GalleryAddHolder
      * hides the keyboard and opens the picker with the default media type.
      */
